The idle time after which a merchant counts as inactive is fixed at 8 hours, so a build or test that needs a shorter or longer period cannot have one. Let whoever creates LifecycleModule choose it, rejecting non-positive values. Creating the module without arguments must still mean 8 hours.

LifecycleModule has no constructor parameters, and the provider for MerchantInactivityLifecycleCallback builds its last argument as the literal TimeInterval(8L, TimeUnit.HOURS). The timer, the shouldSetupShopper flag and lastUserActivity all arrive from outside, but the limit does not. Anyone who wants to see the inactivity behaviour after two minutes has to change this source or replace the whole module.

The limit could become another injected parameter of the provider, next to coreTimer. However, the Dagger factory calls that method with exactly three arguments, and a new qualified binding would put a setting into the graph that only this callback needs. Constructor parameters on the module leave the provider's signature alone. I take an amount and a TimeUnit instead of a finished TimeInterval, because a plain Long can be checked here without relying on what TimeInterval exposes, and the provider can go on building the interval itself.

Both parameters get defaults, 8L and TimeUnit.HOURS. When every parameter of a primary constructor has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still instantiate the module on its own and Java code can still write new LifecycleModule(). Today that gives a limit of 8 hours, and it still will. LifecycleModule(2L, TimeUnit.MINUTES) does not compile at present; afterwards the callback receives a TimeInterval of 2 minutes. Passing only 12L means 12 hours, since the unit keeps its default.

A limit of zero or less makes no sense as an idle time, so LifecycleModule(0L) should throw IllegalArgumentException at construction, before the graph hands the value to the callback. A test should pin down that the no-argument form still works, that 1L is accepted, and that 0L and -1L are rejected. Whether the callback copes well with very short limits depends on its own timer handling, which still has to be checked before anyone relies on limits of a few seconds.

@@ -35,8 +35,21 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The merchant is treated as inactive after [merchantInactivityLimit], counted in
+ * [merchantInactivityUnit]. A module created without arguments uses 8 hours.
+ */
 @Module
-class LifecycleModule {
+class LifecycleModule(
+    private val merchantInactivityLimit: Long = 8L,
+    private val merchantInactivityUnit: TimeUnit = TimeUnit.HOURS
+) {
+
+    init {
+        require(merchantInactivityLimit > 0L) {
+            "merchantInactivityLimit must be positive: $merchantInactivityLimit"
+        }
+    }
 
     @Provides
     @Singleton
@@ -77,7 +90,7 @@
             coreTimer,
             shouldSetupShopper,
             lastUserActivity,
-            TimeInterval(8L, TimeUnit.HOURS)
+            TimeInterval(merchantInactivityLimit, merchantInactivityUnit)
         )
     }
 
